Both comment calls always post a top-level comment, because the parent comment id is fixed at 0 in the JSON they send. A signed-in user cannot answer someone else's comment on a blog post or a news item. Callers should be able to name the comment they are replying to. Posting a plain comment must keep working exactly as it does today.

Today postBlogComment and postNewsComment each build a JSON body by hand and hand it to postJson. Both bodies end with the literal "parentCommentId":0. Nothing a caller passes can change that, so every comment lands at the top level. The endpoints already carry the field, which suggests the sites accept replies. The client just never fills the field in.

I want the parent id to become a real parameter on both methods. The present three-argument signatures are used as they are by the comment screen, so they stay. Each one now delegates to a new four-argument form with parentCommentId set to 0. That keeps the JSON they send byte for byte the same.

I type the new parameter as int and not as String. postId is a String concatenated raw into the JSON, and it only stays valid because callers pass digits. With an int, the parent id always serialises as a bare JSON number, so a stray value cannot produce a malformed body. I keep the parent id as the last argument. This matches the field's position in the blog JSON, and it means the news form keeps content and title in their current order. The rest of each body is left exactly as it is, including the empty strComment and the news title that goes in pre-escaped. I do not want to guess at what the server expects in those fields for a reply.

Some edge cases. A parentCommentId of 0 means "not a reply", the same as the old behaviour. I do not reject negative ids here. Neither method validates postId either, and the server is the one that knows which ids exist, so a bad id comes back as the same kind of reply or null that a bad post id gives today. The Javadoc of each method has to say what the new argument means. The old comments describing the reply format remain true and move to the four-argument forms.

For example, postBlogComment("someblog", "123", "hi") sends {"blogApp":"someblog","postId":123,"body":"hi","parentCommentId":0} both before and after this change. postBlogComment("someblog", "123", "hi", 456) is new and sends the same body ending in "parentCommentId":456}. Likewise postNewsComment("77", "ok", "t", 9) sends {"ContentID":77,"Content":"ok","strComment":"","parentCommentId":9,"title":"t"}.

A test should check that the three-argument calls still produce a body with parentCommentId 0. It should also check that a given parent id appears unquoted in both the blog and the news bodies.

@@ -46,20 +46,38 @@
     }
 
     /**
-     * The reply is JSON whose IsSuccess tells the result; null when the request fails.
+     * Comments on the post itself; see the overload taking a parent comment id.
      */
     public static String postBlogComment(String blogapp, String postId, String content) {
-        return postJson("http://www.cnblogs.com/mvc/PostComment/Add.aspx", "{\"blogApp\":" + JSONObject.quote(blogapp)
-                + ",\"postId\":" + postId + ",\"body\":" + JSONObject.quote(content) + ",\"parentCommentId\":0}");
+        return postBlogComment(blogapp, postId, content, 0);
     }
 
     /**
-     * The reply is the new comment as HTML; null when the request fails. The title comes escaped for
-     * a JSON string already, so it goes in as it is.
+     * Answers the comment parentCommentId, or comments on the post itself when it is 0. The reply is
+     * JSON whose IsSuccess tells the result; null when the request fails.
+     */
+    public static String postBlogComment(String blogapp, String postId, String content, int parentCommentId) {
+        return postJson("http://www.cnblogs.com/mvc/PostComment/Add.aspx", "{\"blogApp\":" + JSONObject.quote(blogapp)
+                + ",\"postId\":" + postId + ",\"body\":" + JSONObject.quote(content) + ",\"parentCommentId\":"
+                + parentCommentId + "}");
+    }
+
+    /**
+     * Comments on the news item itself; see the overload taking a parent comment id.
      */
     public static String postNewsComment(String postId, String content, String title) {
+        return postNewsComment(postId, content, title, 0);
+    }
+
+    /**
+     * Answers the comment parentCommentId, or comments on the news item itself when it is 0. The reply
+     * is the new comment as HTML; null when the request fails. The title comes escaped for a JSON
+     * string already, so it goes in as it is.
+     */
+    public static String postNewsComment(String postId, String content, String title, int parentCommentId) {
         return postJson("http://news.cnblogs.com/Comment/InsertComment", "{\"ContentID\":" + postId + ",\"Content\":"
-                + JSONObject.quote(content) + ",\"strComment\":\"\",\"parentCommentId\":0,\"title\":\"" + title + "\"}");
+                + JSONObject.quote(content) + ",\"strComment\":\"\",\"parentCommentId\":" + parentCommentId
+                + ",\"title\":\"" + title + "\"}");
     }
 
     private static String postJson(String url, String json) {
